The knowledge tests repeat the same long expressions throughout. The cast of list entries to KnowledgeItem appears at every id and title check. The server's "knowledge" array is fetched three times. The collection box lookup, the collection strategy preference read and the Dao existence check each appear two or three times. The collect taps each repeat the same click, checked and stored sequence.

These tests should read as what they check rather than how they dig out the value. No assertion should be lost. The reopened detail should also be confirmed to show the same item before its box is trusted.

The paging test and the detail test both repeat expressions that have nothing to do with what they check. Every id assertion in the paging test is written as `((KnowledgeItem) fragment.knowledges.get(n)).getId()`. That happens for n of 0, 1 and 14. `rowsShowTheirOwnPictures` uses the same cast for the title. The cast is there because `knowledges` is evidently not typed as a list of `KnowledgeItem`. Repeating it at every use makes each assertion harder to read than what it checks.

The paging test also reaches `AppTestSupport.server.state.getJSONArray("knowledge")` three times. It reads once to copy entry 13, once to append the copy and once in the finally block to remove index 14. All three must refer to the same array, or the cleanup would not undo the append. Holding it in one local variable makes that link explicit.

The detail test has the heavier duplication. The collection box is looked up with `(CheckBox) detail.getView().findViewById(R.id.date_detail_collection)` twice, once for each opened detail. The preference read `activity.getSharedPreferences(AppConfig.dateTable, Context.MODE_PRIVATE).getInt(AppConfig.collectionStrategyTable, 0)` is written out in full twice. The step "tap the box, check whether it is checked, check whether `KnowledgeDao` stores id 13" appears three times:
- without a login, expecting false and false;
- after the QQ login, expecting true and true;
- on the reopened detail, expecting false and false again.

I want the collect step expressed once. I plan a small static helper that taps the detail's box and asserts the outcome. It asserts that the detail shows the given id. It then asserts that both the box's checked state and `KnowledgeDao.getInstance(activity).exists(id)` equal the expected boolean.

Keeping the id as a parameter rather than reading it from `detail.getKnowledge().getId()` and passing it straight to `exists` is deliberate. I do not want to rely on `getId()` and `exists` agreeing on a numeric type. The assertion `assertEquals(id, detail.getKnowledge().getId())` compiles whether `getId()` returns int or long. `exists(id)` with an int works as it does today with the literal 13.

That id check also sharpens the test. Today the reopened detail is assumed to be item 13: only the first detail is asserted to be 13. After reopening, the test goes straight to `collect.isChecked()` and `exists(13)`. If row 1 ever held another item after the round trip through the "mine" page, the box state would be checked against the wrong item. With the helper, each of the three taps first confirms the detail shows id 13.

The box lookup becomes a helper returning the `CheckBox`. The tap helper uses it, and so does the one remaining direct check, that the reopened box comes back checked. The preference read becomes a helper taking the activity and returning the int, so the two strategy assertions read `assertEquals(1, collectionStrategy(activity))` and `assertEquals(2, ...)`. The entry cast becomes `item(fragment, index)`, returning the `KnowledgeItem`. `rowsShowTheirOwnPictures` then reads `item(fragment, i).getTitle()`, and the paging assertions read `item(fragment, 0).getId()` and so on.

I considered a broader helper for the "mine" page, since `pager.setCurrentItem(2)` also appears twice. The two uses differ, though. The first instantiates `MineFragment` and takes its second child fragment. The second only turns back and idles. Folding them together would hide the reload behaviour that the last assertions depend on, so I leave that part as it is.

Order of assertions in the unlogged tap shifts slightly. Today it is: click, `assertFalse(collect.isChecked())`, the login dialog check, then `assertFalse(exists(13))`. With the helper, the stored check comes before the dialog check. All three are synchronous reads after the same click, so the order changes nothing they observe. The dialog assertion, `findFragmentByTag("ThridLoginFragment")`, stays at the call site with its tag as written. It is specific to the unlogged case, and the helper should stay generic.

Take the first tap as an example. Before the login, the current lines click the box and expect `isChecked()` false and `exists(13)` false. The new call `tapCollect(activity, detail, 13, false)` does the same:
- it asserts the detail is id 13, which holds because the first detail was just asserted to be 13;
- it clicks;
- it asserts `false == isChecked()` and `false == exists(13)`.

After `loginWithQq("Tom")`, the current code expects true and true, and the call with `true` asserts exactly that. The file check on `2015-06-03/knowledge2.png` and the server wait follow unchanged.

For the paging example, after the pull that brings the appended copy, the current lines assert 11 items, id 15 at position 0 and id 14 at position 1. The new lines assert the same values through `item(fragment, 0).getId()` and `item(fragment, 1).getId()`. The copy is still built from `knowledge.getJSONObject(13)` through a string round trip and put into the same array. The finally block still removes index 14 from it. Declaring the local variable needs an import of `org.json.JSONArray`, which comes from the JSON library the file already uses for `JSONObject`.

None of the static helpers another test relies on change. `turnTo`, `picture`, `open` and `rowsShowTheirOwnPictures` keep their names and signatures, and `DateListTest` calls `KnowledgeTest.turnTo(activity)` exactly as before. The new helpers are package-level statics in the same style as the existing ones. The helpers that may call `AppTestSupport.click` declare `throws Exception`, as `open` does. The `CheckBox` and `Context` imports stay in use through the helpers.

The comments need little mending. The comment above the unlogged tap still describes what the helper call asserts, so it stays. The comment explaining that the strategy preference reads 1 after an add and 2 after the removal still stands above the first strategy assertion. The reopen comment, that the box comes back checked from the local store, now sits above a check that first confirms the item is the same. No assertion is dropped or loosened; each one now states its value directly.

@@ -28,6 +28,7 @@
 import com.elleza.datetowhere.model.KnowledgeItem;
 import com.elleza.datetowhere.util.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,11 @@
         throw new AssertionError("no row " + index);
     }
 
+    /** knowledges[index], which the list holds untyped, as the item it is. */
+    static KnowledgeItem item(KnowledgeFragment fragment, int index) {
+        return (KnowledgeItem) fragment.knowledges.get(index);
+    }
+
     static KnowledgeDetailFragment open(MainActivity activity, KnowledgeFragment fragment, int index) throws Exception {
         AppTestSupport.click(picture(fragment, index));
         // The detail is looked up by tag once it exists. Waiting for a content child means callers
@@ -87,12 +93,34 @@
         return detail;
     }
 
+    /** The collection box of an open detail. */
+    static CheckBox collectBox(KnowledgeDetailFragment detail) {
+        return (CheckBox) detail.getView().findViewById(R.id.date_detail_collection);
+    }
+
+    /** The collection strategy preference, or 0 when it was never written. */
+    static int collectionStrategy(MainActivity activity) {
+        return activity.getSharedPreferences(AppConfig.dateTable, Context.MODE_PRIVATE).getInt(AppConfig.collectionStrategyTable, 0);
+    }
+
+    /**
+     * Taps the collection box of a detail showing item id, then checks that the box and the local
+     * store both end up as collected says.
+     */
+    static void tapCollect(MainActivity activity, KnowledgeDetailFragment detail, int id, boolean collected) throws Exception {
+        assertEquals(id, detail.getKnowledge().getId());
+        CheckBox box = collectBox(detail);
+        AppTestSupport.click(box);
+        assertEquals(collected, box.isChecked());
+        assertEquals(collected, KnowledgeDao.getInstance(activity).exists(id));
+    }
+
     /** Every row of the list shows its own item's picture. */
     static void rowsShowTheirOwnPictures(KnowledgeFragment fragment) throws Exception {
         for (int i = 0; i < fragment.knowledges.size(); i++) {
             // Checks every loaded item in turn, passing the item's title as what its row's picture
             // must match.
-            AppTestSupport.waitForPicture(picture(fragment, i), ((KnowledgeItem) fragment.knowledges.get(i)).getTitle());
+            AppTestSupport.waitForPicture(picture(fragment, i), item(fragment, i).getTitle());
         }
     }
 
@@ -100,7 +128,7 @@
     public void pullsBringNewerItemsInFrontAndOlderOnesBehindUntilNoMore() throws Exception {
         KnowledgeFragment fragment = turnTo(AppTestSupport.start());
         // The first page starts at id 14, so the newest item is first.
-        assertEquals(14, ((KnowledgeItem) fragment.knowledges.get(0)).getId());
+        assertEquals(14, item(fragment, 0).getId());
 
         AppTestSupport.pull(fragment.knowledgeList, true);
         // A pull-down with nothing newer shows this toast and leaves the ten items in place.
@@ -111,21 +139,22 @@
         // Copies entry 13 (the fourteenth) through a string round trip, so editing the copy leaves
         // the original entry untouched. The copy then gets id 15, a later time and another
         // picture.
-        JSONObject newer = new JSONObject(AppTestSupport.server.state.getJSONArray("knowledge").getJSONObject(13).toString());
-        AppTestSupport.server.state.getJSONArray("knowledge").put(newer.put("idKnowledge", 15).put("time", "2015-06-04").put("picurl", "knowledge4.png"));
+        JSONArray knowledge = AppTestSupport.server.state.getJSONArray("knowledge");
+        JSONObject newer = new JSONObject(knowledge.getJSONObject(13).toString());
+        knowledge.put(newer.put("idKnowledge", 15).put("time", "2015-06-04").put("picurl", "knowledge4.png"));
         try {
             AppTestSupport.pull(fragment.knowledgeList, true);
             // Only the new item arrives, in front: 10 + 1 = 11.
             assertEquals(11, fragment.knowledges.size());
-            assertEquals(15, ((KnowledgeItem) fragment.knowledges.get(0)).getId());
-            assertEquals(14, ((KnowledgeItem) fragment.knowledges.get(1)).getId());
+            assertEquals(15, item(fragment, 0).getId());
+            assertEquals(14, item(fragment, 1).getId());
             rowsShowTheirOwnPictures(fragment);
 
             // A pull-up appends the older ids 4 to 1. That gives 11 + 4 = 15, and the last item is
             // id 1.
             AppTestSupport.pull(fragment.knowledgeList, false);
             assertEquals(15, fragment.knowledges.size());
-            assertEquals(1, ((KnowledgeItem) fragment.knowledges.get(14)).getId());
+            assertEquals(1, item(fragment, 14).getId());
             // Clears earlier toasts, so the next assertion can only see one shown by this pull.
             ShadowToast.reset();
             AppTestSupport.pull(fragment.knowledgeList, false);
@@ -133,7 +162,7 @@
             assertEquals(15, fragment.knowledges.size());
         } finally {
             // The appended copy sits at index 14, after the original entries at 0 to 13.
-            AppTestSupport.server.state.getJSONArray("knowledge").remove(14);
+            knowledge.remove(14);
         }
     }
 
@@ -157,19 +186,14 @@
         AppTestSupport.waitUntil("the server's count", () -> DateListTest.serverFavour("knowledge", "idKnowledge", 13) == onServer + 1);
 
         // collect: a login first
-        CheckBox collect = (CheckBox) detail.getView().findViewById(R.id.date_detail_collection);
         // Without a login, the tap leaves the box unchecked, opens the login dialog and stores
         // nothing locally.
-        AppTestSupport.click(collect);
-        assertFalse(collect.isChecked());
+        tapCollect(activity, detail, 13, false);
         assertNotNull(detail.getChildFragmentManager().findFragmentByTag("ThridLoginFragment"));
-        assertFalse(KnowledgeDao.getInstance(activity).exists(13));
 
         AppTestSupport.loginWithQq("Tom");
         int collections = AppTestSupport.server.state.getJSONArray("collections").length();
-        AppTestSupport.click(collect);
-        assertTrue(collect.isChecked());
-        assertTrue(KnowledgeDao.getInstance(activity).exists(13));
+        tapCollect(activity, detail, 13, true);
         // Collecting saves the item's picture under the collection directory, in a folder named by
         // the item's date.
         assertTrue(new File(AppConfig.collectionDir + "2015-06-03/knowledge2.png").isFile());
@@ -179,7 +203,7 @@
         // QQ logins are sent as logtype "1"; MineTest shows Weibo as "2".
         assertEquals("1", sent.getString("logtype"));
         // The collection strategy preference reads 1 after an add and 2 after the removal below.
-        assertEquals(1, activity.getSharedPreferences(AppConfig.dateTable, Context.MODE_PRIVATE).getInt(AppConfig.collectionStrategyTable, 0));
+        assertEquals(1, collectionStrategy(activity));
 
         // the "mine" page's collection list shows it when turned to
         detail.dismiss();
@@ -194,12 +218,10 @@
         pager.setCurrentItem(1);
         // When the detail reopens, the box comes back checked from the local store.
         detail = open(activity, fragment, 1);
-        collect = (CheckBox) detail.getView().findViewById(R.id.date_detail_collection);
-        assertTrue(collect.isChecked());
-        AppTestSupport.click(collect);
-        assertFalse(collect.isChecked());
-        assertFalse(KnowledgeDao.getInstance(activity).exists(13));
-        assertEquals(2, activity.getSharedPreferences(AppConfig.dateTable, Context.MODE_PRIVATE).getInt(AppConfig.collectionStrategyTable, 0));
+        assertEquals(13, detail.getKnowledge().getId());
+        assertTrue(collectBox(detail).isChecked());
+        tapCollect(activity, detail, 13, false);
+        assertEquals(2, collectionStrategy(activity));
 
         // the "mine" page's collection list reloads empty
         detail.dismiss();
